A property key is built from a flag and a bare type number, and nothing turns such a pair back into the shared constant it stands for. Code holding only the two numbers has to construct another key, which succeeds even when no such property exists. Let callers ask for the declared key by type and flag, for every value type including the extended keys, and get null when there is none. The unset key should not count as a match. The type numbers should have readable names, and the extended keys should be available as an ordered list.

A Key is three numbers: a flag, a type and an index. The constructors copy what they receive and check nothing, so a pair of numbers always yields a key, whether or not a property with that identity is declared. Going the other way, from the numbers to the declared constant, has no support at all. The types are also bare literals, so a call such as new Key(0x11L, 6) tells the reader nothing about what 6 means.

Take type 6 with flag 0x3. Today a caller who holds those two values writes new Key(0x3L, 6) and gets a fresh object that carries the same numbers as extendedKey3 but is not that object. With type 6 and flag 0x13 the constructor is just as content, although the extended keys stop at extendedKey18 with flag 0x12. With the lookup, Key.find(Key.TYPE_EXTENDED, 0x3L) returns extendedKey3 itself, and the same call with 0x13L returns null, so a flag that names nothing is noticed at once.

The lookup needs a list of candidates per type. Five types already have an array that can be searched, namely legacyKeys, primaryKeys, allSecondaryKeys, tertiaryKeys and quaternaryKeys. The extended keys are only separate constants, so I give them an array of the same shape, called extendedKeys. For the int keys I pick allSecondaryKeys rather than the shorter secondaryKeys, because a search over a partial list would report a declared key as missing.

I search by flag and not by index. The extended keys go through the two-argument constructor, so their index is always 0 and cannot tell them apart, while the flag can. Using the index as an array position would therefore work for some types and return the first extended key for every request of type 6. The new array has its own simple rule, which I write down beside it: the entry at position i has flag i + 1, so extendedKey18 with flag 0x12 sits at position 17.

The comparison has to be on the whole flag. The extended flags are running numbers, so 0x3 has the bits of both 0x1 and 0x2, and a bit test would let flag 0x3 match extendedKey1 first. Plain equality returns extendedKey3. The consequence is that a mask combining several keys is not something the method can split up, and its comment says that it expects one key's flag.

The unset key deserves a decision. It is built with flag -1 and type 2, which looks like an int key, but it marks the absence of a key rather than a property. It is in none of the arrays, so asking for type 2 and flag -1 gives null. I record that in the comment at unsetKey, since someone could reasonably expect the opposite. An unknown type such as 5 also gives null instead of an exception, so both kinds of unknown input have one answer.

I put the method on Key as a static and do not add an instance method to the interface. DefaultShape implements IShape, and a new abstract method would force it and any other implementer to change for something that depends on no shape at all. The type constants live on Key for the same reason, next to the values they describe, and they keep the numbers 0, 1, 2, 3, 4 and 6. The constructors and the instance fields stay as they are, and static members add nothing to a key's serialized fields.

A test should check that every entry of each searched array comes back as the same object, compared with == and not equals, when looked up by its own type and flag. It should also pin extendedKeys[i].flag to i + 1 for all 18 positions, and expect null for type 6 with 0x13, for type 5 with any flag, and for the type and flag of unsetKey.

@@ -18,7 +18,7 @@
     /**
      * The two-argument constructor leaves index at 0. A flag of -1 has all 64 bits set, so ANDing
      * it with any nonzero mask gives a nonzero result. Type 2 is the type used by the int keys
-     * below.
+     * below. This key is in none of the key arrays, so Key.find never returns it.
      */
     public static final Key unsetKey = new Key(-1, 2);
     
@@ -253,6 +253,16 @@
     public static final Key extendedKey16 = new Key(0x10L, 6);
     public static final Key extendedKey17 = new Key(0x11L, 6);
     public static final Key extendedKey18 = new Key(0x12L, 6);
+
+    /**
+     * Kept in flag order. The index is 0 for every entry, so the position follows from the flag
+     * instead: extendedKeys[i].flag == i + 1.
+     */
+    public static final Key[] extendedKeys = new Key [] {
+        extendedKey1, extendedKey2, extendedKey3, extendedKey4, extendedKey5, extendedKey6, 
+        extendedKey7, extendedKey8, extendedKey9, extendedKey10, extendedKey11, extendedKey12, 
+        extendedKey13, extendedKey14, extendedKey15, extendedKey16, extendedKey17, extendedKey18
+    };
 
 
     /** Named keys: each names one of the keys above. */
@@ -1178,6 +1188,14 @@
      */
     public static class Key implements Serializable {
 
+        /** The values that type takes in the declared keys. */
+        public static final int TYPE_OBJECT = 0;
+        public static final int TYPE_BOOLEAN = 1;
+        public static final int TYPE_INT = 2;
+        public static final int TYPE_LONG = 3;
+        public static final int TYPE_DOUBLE = 4;
+        public static final int TYPE_EXTENDED = 6;
+
         /**
          * Changing this value makes previously serialized keys fail to deserialize. A deserialized
          * key is a new object, but it still equals the matching constant because equals compares
@@ -1209,6 +1227,36 @@
         this.type = type;
         this.index = index;
         }
+
+      /**
+       * Find the shared constant declared for the given type and flag.
+       *
+       * @param   type    one of the TYPE constants.
+       * @param   flag    the whole flag of one key, not a mask of several keys.
+       *
+       * @return  the declared key, or null if there is none.
+       */
+      public static Key find(int type, long flag)
+      {
+        Key[] keys;
+        switch (type)
+        {
+          case TYPE_OBJECT: keys = legacyKeys; break;
+          case TYPE_BOOLEAN: keys = primaryKeys; break;
+          case TYPE_INT: keys = allSecondaryKeys; break;
+          case TYPE_LONG: keys = tertiaryKeys; break;
+          case TYPE_DOUBLE: keys = quaternaryKeys; break;
+          case TYPE_EXTENDED: keys = extendedKeys; break;
+          default: return null;
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+          if (keys[i].flag == flag)
+            return keys[i];
+        }
+        return null;
+      }
     
       /**
        * Equality is by value: two keys are equal when flag, type and index all match, whichever
